The DOM tests compare the body's children only by their names, one level deep. Two siblings that hold different content look the same, a text node shows as `#text` whatever it says, and a node that lost or kept its children gives the same string. Several of the steps under test, such as cloning, swapping, replacing, removing with or without children and splitting text, are only half checked as a result.

The tests should be able to state, in one assertion, the whole subtree of a node, including the text and comment values. There should also be cases for shallow versus deep clones and for nesting built elements.

The helper `names` walks a node's sibling chain from `getFirstChild` through `getNextSibling`. It joins each child's `getNodeName` with single spaces. That makes a whole child list checkable in one assertion, and the tests lean on it after nearly every mutation. It reads only one level, and it reads only names. For a text node it says `#text`, for a comment `#comment`, and for an element its tag, whatever is inside.

The gap shows most clearly in the mutation test. After `replaceChild(copy, p)` and the comment's removal, the expectation is "DIV DIV I B". That string would equally hold if the deep clone had come out empty, so the earlier direct check on `copy.getFirstChild()` is the only thing that pins the clone's content. After the two `removeNode` calls the expectation is "#text EM I". The `#text` there is the point of `removeNode(false)`, which leaves the removed node's children in place, but nothing says which text survived. In the character data test, `splitText(5)` is checked through `getData` on the two halves and `assertSame(tail, p.getLastChild())`. Nothing says that p now holds exactly those two text nodes in that order.

What I want is a second helper beside `names`. It describes a subtree rather than a child list, and it stays a single comparable string so the tests keep their one-assertion style. I will call it `tree`. It walks the same sibling chain as `names`, so the two always agree on what the children are. After each name it adds the child's own children in round brackets when `hasChildNodes` is true, by recursion. When there are no children and `getNodeValue` is not null, it adds the value in single quotes after an equals sign. Elements report a null value, which the first test already asserts for the root, so an empty element gives just its tag. Text and comment nodes carry their data as the value, so they show it.

I considered extending `names` instead, with a flag for depth. But `names` is used as it stands in two of the tests, and its flat output is exactly right where only order matters. Changing its output would force every expectation to be rewritten, and a boolean parameter would make each call site harder to read. A separate helper leaves every existing assertion untouched. The new checks go next to the old ones, so no current check is dropped or loosened.

Another option the code suggests is asserting children individually through `getChildNodes().item(i)`, as `walksTheTree` already does for the comment and the text. That works for one node but does not scale to the mutation sequence, where the tree changes shape after every call. One string per state is what the file is built around.

For `"<p>one</p><!--note--><div>two</div>"`, `names(body)` gives "P #comment DIV" as today. `tree(body)` gives "P(#text='one') #comment='note' DIV(#text='two')". The p and div each have a text child, so they get brackets. The comment has no children but has the value note, so it gets `='note'`. The markup has no whitespace between parts, as the existing comment notes and the count of 3 confirms, so no stray text nodes appear.

In the mutation test, the fragment's elements are created empty and stay empty, so after the fragment is appended the tree reads "P(#text='one') #comment='note' DIV(#text='two') I B". After the replacement and removal it reads "DIV(#text='two') DIV(#text='two') I B". That now proves the deep clone carried its text into the body. After the swap and `replaceNode` it reads "DIV(#text='two') DIV(#text='two') EM I".

For the state after the `removeNode` calls I have to be careful to claim only what follows from the existing expectation. The existing check says the body is "#text EM I". EM, I and the later U are fresh empty elements, and the only text nodes that ever lived in the body at that point were the children of the two divs, each holding two. So the remaining text must read two. The tree there is "#text='two' EM I", and after the null-reference `insertBefore` it is "#text='two' EM I U". I will not add any claim about which div was removed, since that is not pinned by anything in the test.

In the character data test, after the split, `tree(p)` should be "#text='HELLO' #text=' world'". The quotes make the leading space of the tail visible, which `names` could never show. At the end, the body, reached as `p.getParentNode()`, should read "P(#text='HELLO' #text=' world') #comment='A note!'". That ties the comment edits and the split together in one picture of the page.

Two cases are missing entirely, and the new helper makes them cheap to write. The first is shallow against deep cloning. Starting from "<p>one<b>two</b></p>", the body reads "P(#text='one' B(#text='two'))". Appending `p.cloneNode(true)` and `p.cloneNode(false)` should give "P P P" by names, which cannot tell the three apart. By tree it should give "P(#text='one' B(#text='two')) P(#text='one' B(#text='two')) P", because a shallow clone copies no children, as the DOM defines. The test also checks that the deep clone is a copy and not shared: `setData("ONE")` on the original's text changes only the first P in the tree.

The second case is nesting built elements. A `ul` built detached with one `li` holding first, plus a deep clone of that li, is appended to a body holding "<p>one</p>". The body should read "P(#text='one') UL(LI(#text='first') LI(#text='first'))". Appending the original li to p then moves it rather than copying it. The body becomes "P(#text='one' LI(#text='first')) UL(LI(#text='first'))". That pins the DOM rule that `appendChild` takes a node out of its old parent.

Edge cases of the helper itself: an element with no children gives its bare name, and a node with no children at all gives the empty string, as `names` does. A text node with empty data would give `#text=''`, which is still distinct. Values are not escaped, so a quote inside data would read oddly, but none of the pages here contain one. Recursion depth is bounded by the small test pages.

The header comment describes the tests as comparing children through `names`. That stays true but becomes incomplete, so I will extend it to mention `tree` and what it adds. The ordering remark about the mutation test still holds, and it applies to the new tree expectations in the same way. Nothing outside this file calls these helpers as far as I know, and `names` keeps its signature and output, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Drives the DOM wrappers over a page made by the inherited load helper and checks each result
  * with JUnit asserts. Each test starts from a fresh page string and reaches the body from the
  * document element through child and sibling links. It then compares the body's children using
- * names, which flattens a whole child list into one string so it can be checked in one assertion.
+ * names, which flattens a whole child list into one string so it can be checked in one assertion,
+ * and tree, which does the same for the whole subtree, nesting each node's children in round
+ * brackets and giving text and comment values, so a check also covers what each child holds.
  * In the mutation test the order of steps matters: each expected name string depends on the tree
  * left by the calls before it, so moving or dropping a step changes every later expectation.
  */
@@ -43,6 +45,27 @@
 		return names.toString();
 	}
 
+	/**
+	 * The children of a node with their own subtrees: each name is followed by its children in
+	 * round brackets, or by its value in quotes when it has no children but a value.
+	 */
+	static String tree(Node node) {
+		// Reads the sibling chain like names does, so the two agree on what the children are; an
+		// element with neither children nor a value, like a new empty one, gives just its name.
+		StringBuilder tree = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			tree.append(tree.length() == 0 ? "" : " ").append(child.getNodeName());
+			if (child.hasChildNodes()) {
+				// Recursion keeps the nesting visible, so P holding a text node gives P(#text='one').
+				tree.append('(').append(tree(child)).append(')');
+			} else if (child.getNodeValue() != null) {
+				// Text and comment nodes carry their data as the value; elements report null.
+				tree.append("='").append(child.getNodeValue()).append('\'');
+			}
+		}
+		return tree.toString();
+	}
+
 	@Test
 	public void walksTheTree() throws Exception {
 		HTMLDocument doc = load("<p>one</p><!--note--><div>two</div>");
@@ -63,6 +86,9 @@
 		// comment and the div.
 		assertEquals(3, children.getLength());
 		assertEquals("P #comment DIV", names(body));
+		// The names hide what each child holds; the tree shows the text inside p and div and the
+		// comment's value.
+		assertEquals("P(#text='one') #comment='note' DIV(#text='two')", tree(body));
 
 		Node comment = children.item(1);
 		assertEquals(Node.COMMENT_NODE, comment.getNodeType());
@@ -95,6 +121,8 @@
 		// fragment empty, as the check two lines down confirms.
 		body.appendChild(fragment);
 		assertEquals("P #comment DIV I B", names(body));
+		// The fragment's elements were created empty and arrive that way.
+		assertEquals("P(#text='one') #comment='note' DIV(#text='two') I B", tree(body));
 		assertFalse(fragment.hasChildNodes());
 
 		// A deep clone copies the text child, but the copy is attached nowhere, so its parent is
@@ -107,18 +135,25 @@
 		// At this point index 1 is the comment, so the removed node's value is note.
 		assertEquals("note", body.removeChild(body.getChildNodes().item(1)).getNodeValue());
 		assertEquals("DIV DIV I B", names(body));
+		// The copy in p's place carries its own text, which the names alone cannot show.
+		assertEquals("DIV(#text='two') DIV(#text='two') I B", tree(body));
 
 		((JNode) body.getLastChild()).swapNode(body.getChildNodes().item(2));
 		((JNode) body.getChildNodes().item(2)).replaceNode(doc.createElement("em"));
 		// From DIV DIV I B: swapping the last child B with item 2, which is I, gives DIV DIV B I;
 		// replacing item 2, now B, with em gives DIV DIV EM I.
 		assertEquals("DIV DIV EM I", names(body));
+		assertEquals("DIV(#text='two') DIV(#text='two') EM I", tree(body));
 		((JNode) body.getFirstChild()).removeNode(true);
 		((JNode) body.getChildNodes().item(1)).removeNode(false);
 		assertEquals("#text EM I", names(body));
+		// Only the divs held text, so the text left behind by removeNode(false) is a div's two;
+		// em and i were created empty and stay so.
+		assertEquals("#text='two' EM I", tree(body));
 		// A null reference child makes insertBefore append at the end, as the DOM defines.
 		body.insertBefore(doc.createElement("u"), null);
 		assertEquals("#text EM I U", names(body));
+		assertEquals("#text='two' EM I U", tree(body));
 	}
 
 	@Test
@@ -144,6 +179,8 @@
 		assertEquals("HELLO", text.getData());
 		assertEquals(" world", tail.getData());
 		assertSame(tail, p.getLastChild());
+		// p now holds exactly the two halves in order; the quotes show the tail's leading space.
+		assertEquals("#text='HELLO' #text=' world'", tree(p));
 
 		Comment comment = (Comment) p.getNextSibling();
 		comment.setData("a note");
@@ -156,6 +193,46 @@
 		assertEquals("A note!", comment.getData());
 		assertEquals(7, comment.getLength());
 		assertEquals("note", comment.substringData(2, 4));
+		// The body, p's parent, shows the split text and the edited comment together.
+		assertEquals("P(#text='HELLO' #text=' world') #comment='A note!'", tree(p.getParentNode()));
+	}
+
+	@Test
+	public void clonesShallowAndDeep() throws Exception {
+		HTMLDocument doc = load("<p>one<b>two</b></p>");
+		Node body = doc.getDocumentElement().getLastChild();
+		Node p = body.getFirstChild();
+		assertEquals("P(#text='one' B(#text='two'))", tree(body));
+		// A deep clone copies the whole subtree, text and nested element alike; a shallow clone
+		// copies only the p itself, so it arrives with no children at all.
+		body.appendChild(p.cloneNode(true));
+		body.appendChild(p.cloneNode(false));
+		// The names alone cannot tell the three apart; the tree can.
+		assertEquals("P P P", names(body));
+		assertEquals("P(#text='one' B(#text='two')) P(#text='one' B(#text='two')) P", tree(body));
+		assertFalse(body.getLastChild().hasChildNodes());
+		// The clones are copies, not the same nodes: changing the original's text leaves the deep
+		// clone's text as it was.
+		((Text) p.getFirstChild()).setData("ONE");
+		assertEquals("P(#text='ONE' B(#text='two')) P(#text='one' B(#text='two')) P", tree(body));
+	}
+
+	@Test
+	public void nestsBuiltElements() throws Exception {
+		HTMLDocument doc = load("<p>one</p>");
+		Node body = doc.getDocumentElement().getLastChild();
+		Element ul = doc.createElement("ul");
+		Element li = doc.createElement("li");
+		li.appendChild(doc.createTextNode("first"));
+		ul.appendChild(li);
+		ul.appendChild(li.cloneNode(true));
+		// Children built on a detached element stay with it when it is attached.
+		body.appendChild(ul);
+		assertEquals("P(#text='one') UL(LI(#text='first') LI(#text='first'))", tree(body));
+		// Appending li to p moves it out of the list rather than copying it, as the DOM defines.
+		body.getFirstChild().appendChild(li);
+		assertSame(body.getFirstChild(), li.getParentNode());
+		assertEquals("P(#text='one' LI(#text='first')) UL(LI(#text='first'))", tree(body));
 	}
 
 	@Test
